When the server answers with success false, the response often carries details under "items" or "data", such as which field failed validation. The subscriber never sees them. They go only to the shared pre-callback, and onFailure gets just a code and a message. Screens that need those details have no way to reach them short of bypassing the subscriber. Failure callbacks should be able to receive that payload, with an easy way to read it as a typed object. Existing subscribers that implement only the two-argument onFailure must keep working exactly as they do now.

Today every failure path in onNext except code 20110 ends in preDealFail(code, msg, data). For a server-side failure, data is resultInfo.items. The parser fills that from the "items" key, or from "data" when "items" is absent. preDealFail hands data to HttpKit's pre-callback through preOnFailure(code, msg, data). Then it calls onFailure(code, msg) or onFailure(code, ""), and data goes no further. The payload is parsed, offered to a global hook, and then thrown away before it reaches the one object that made the request.

That is a real gap for callers. A request whose failure body says which field was wrong, or what limit was hit, can only show the message string. The only other route is the global pre-callback, which knows nothing about the screen that asked.

The abstract onFailure(int code, String msg) cannot change shape. SimpleSubscriber, EmptyHttpSubscriber and the anonymous subscribers in OrderPaymentHelper and RongConversationActivity implement it with that signature. HttpFactory also calls subscriber.onFailure(-1, "Parameter format error") directly. So I add a three-argument onFailure(int code, String msg, Object data) as a concrete protected method whose default body calls onFailure(code, msg). A subclass that does not care inherits the default and behaves exactly as before. A subclass that wants the payload overrides the new variant. preDealFail then calls the three-argument form in all three of its branches.

I considered other shapes. A protected field like timestamp, overwritten before the callback, would work, but it is mutable state that a caller could read at the wrong moment, for example after a later onNext. timestamp is documented as "overwritten on each successful onNext before onSuccess", and copying that pattern for failures adds one more thing that is only valid inside a callback. I also considered changing the abstract signature. That breaks every subclass and the direct call in HttpFactory. An overload with a delegating default is the least disruptive option and keeps the data tied to the call it belongs to.

What data is depends on the response. fastjson's get returns a JSONObject for an object, a JSONArray for an array, or a boxed value or String for scalars. Every failure that does not come from a parsed response passes null. That covers the empty-body 9996, the 9995 from the catch, and the 9997 to 9999 family from onError. The new method's documentation should say all of this so that overriders check for null.

To make the payload usable without each caller writing fastjson plumbing, I add a small protected helper, failureDataAs(data, clazz). If data or clazz is null it returns null. If data is already an instance of clazz it casts it. That covers asking for JSONObject, Map (which JSONObject implements), String and the like. Otherwise it round-trips through JSON.toJSONString and JSON.parseObject(String, Class) and returns null if that conversion throws. Both fastjson calls come from the library the file already imports. Returning null instead of throwing fits the way this class already swallows processing errors, and it keeps a bad payload from crashing inside a failure handler.

onNetFailure calls onFailure(9994, "Network Error") directly and skips the pre-callback. I keep that skip, but route it through the three-argument form with null data. A subclass that overrides only the new variant then sees every failure this class raises, network failures included. With the default, the result is the same two-argument call as today. The comment there should say that no data travels with it.

When the pre-callback returns true, the message becomes "" as before. I still pass the data, because the pre-callback having handled the message says nothing about whether the screen needs the details. I update the comment in preDealFail to say data reaches onFailure either way, and I update the header comment to mention that failures can carry the response payload.

Some paths do not reach onFailure at all, and they stay that way. Code 20110 posts a ContactEvent and never calls preDealFail, and its comment still holds. 10401 still posts TokenExpiredEvent and then continues to preDealFail, now with its data. The pre-callback's arguments are unchanged, so anything relying on the global hook sees nothing new.

Here is one example. Take the body {"success":false,"code":40001,"msg":"Invalid phone","items":{"field":"phone"}} with a pre-callback that returns false. Today the pre-callback gets (40001, "Invalid phone", {"field":"phone"}) and the subscriber gets onFailure(40001, "Invalid phone"). After the change the subscriber's onFailure(40001, "Invalid phone", {"field":"phone"}) runs. For SimpleSubscriber, which only implements the two-argument form, that ends in the same onFailure(40001, "Invalid phone"). An overriding subclass can call failureDataAs(data, JSONObject.class) and get the same JSONObject back without conversion.

A second example is a SocketTimeoutException in onError. It gives code 9997 and "Request Timeout", with null data both before and after. A subclass overriding the three-argument form receives null, and failureDataAs(null, anything) returns null.

Tests should cover several cases. A subclass implementing only the two-argument onFailure must get identical calls for a failure body, an empty body, a malformed body and a network failure. An overriding subclass must receive the "items" value, or the "data" value when "items" is absent. It must receive null for 9994 to 9999. It must still receive the data when the pre-callback returns true and the message is "". failureDataAs needs checks for the direct-cast path, the conversion path into a simple bean, and the null result for a scalar that cannot become the requested type.

@@ -2,8 +2,10 @@
  * Handles the responses of a Flowable request, one per onNext, turning each body into a success or
  * failure callback. Each body is parsed into a ResultInfo, and a true success flag sends the items
  * to onSuccess. Other results become a code and message that preDealFail first offers to the
- * shared HttpKit pre-callback before onFailure runs. Stream errors are mapped to codes 9997 to
- * 9999, and empty or unreadable bodies to 9996 and 9995. Completion does nothing.
+ * shared HttpKit pre-callback before onFailure runs. The items or data of a failed response are
+ * passed on to the three-argument onFailure, which by default forwards to onFailure(code, msg).
+ * Stream errors are mapped to codes 9997 to 9999, and empty or unreadable bodies to 9996 and
+ * 9995; those carry no data. Completion does nothing.
  */
 package com.galrafen.you.libs.http.api;
 
@@ -86,22 +88,53 @@
 
     protected abstract void onFailure(int code, String msg);
 
+    /**
+     * Receives a failure together with the items or data of the failed response. Server failures
+     * pass what the response held under "items" or "data", which is usually a JSONObject, a
+     * JSONArray or a plain value; local failures such as 9994 to 9999 pass null. The default
+     * ignores the data and calls onFailure(code, msg), so subclasses only override this when they
+     * need the payload.
+     */
+    protected void onFailure(int code, String msg, Object data) {
+        onFailure(code, msg);
+    }
+
+    /**
+     * Converts failure data into the given type, for use inside onFailure(code, msg, data).
+     * Data that already is of that type is returned as is. Returns null for null data or data
+     * that cannot be converted.
+     */
+    protected <D> D failureDataAs(Object data, Class<D> clazz) {
+        if (data == null || clazz == null) {
+            return null;
+        }
+        if (clazz.isInstance(data)) {
+            return clazz.cast(data);
+        }
+        try {
+            return JSON.parseObject(JSON.toJSONString(data), clazz);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     protected boolean isPreDealFail() {
         return true;
     }
 
     private void preDealFail(int code, String msg, Object data) {
         // A true result from the pre-callback means it handled the failure, so onFailure gets an
-        // empty message. Overriding isPreDealFail to return false bypasses the pre-callback.
+        // empty message. Overriding isPreDealFail to return false bypasses the pre-callback. The
+        // data reaches onFailure either way.
         if (isPreDealFail() && HttpKit.getInstance().getPreCallback() != null) {
             boolean isDeal = HttpKit.getInstance().getPreCallback().preOnFailure(code, msg, data);
             if (isDeal) {
-                onFailure(code, "");
+                onFailure(code, "", data);
             } else {
-                onFailure(code, msg);
+                onFailure(code, msg, data);
             }
         } else {
-            onFailure(code, msg);
+            onFailure(code, msg, data);
         }
     }
 
@@ -109,8 +142,8 @@
      * 未联网
      */
     public void onNetFailure() {
-        // Code 9994 skips the pre-callback and goes straight to onFailure.
-        onFailure(9994, "Network Error");
+        // Code 9994 skips the pre-callback and goes straight to onFailure, with no data.
+        onFailure(9994, "Network Error", null);
     }
 
     @Override
